The mail details tests only prove that the recipients' toggle expands the list. Nothing checks the other direction. Tapping "Fewer recipients" could leave every address on screen, or fail to bring "All recipients" back, and no test would fail. A user who expands a long recipient list expects to fold it again and expand it once more later. I want a test that covers this round trip on the details page: expand, fold, expand again. The two existing tests repeat the same expand-and-retry wait, and I'd like that wait to live in one shared place.

Two tests in this class open a mail and expand its recipient list. They do it with the same inline lambda passed to await. The lambda looks for a shown view whose text is "All recipients" and touches it if there is one. It then returns the first shown TextView whose text contains the wanted addresses. The retry exists because the mail can be bound anew when its read state comes back, and that folds the list. So the touch is repeated until the expanded text actually appears.

readMailThenSwipeToTheNext then waits for "Fewer recipients" and checks that the toggle's label has flipped. That only shows the list opened. No test ever touches "Fewer recipients". If folding were broken, every test here would still pass: the full address list could stay on screen, or the label could stick on "Fewer". The comment "the recipients' toggle says what it does: all of them shown, then fewer" describes half of the behaviour that a user actually relies on.

I want a new case that covers the whole round trip. I will reuse the seeding from allRecipientsWhenOneAddressHoldsAnother: m.bob sends "Team news" to joann and m.ann, so the expanded To line contains "joann@example.com, ann@example.com". The test opens the mail, expands it, touches "Fewer recipients", and waits for two things together. No shown TextView may contain the joined address list, and "All recipients" must be shown again. It then expands once more and waits for "Fewer recipients". That proves the fold really toggles and does not just end the expansion for good.

The rebinding that the existing comment warns about is a trap for a fold test. A rebind also folds the list, so a stray rebind after my touch could make the fold check pass on its own. To reduce that risk, the new test first waits until the store shows the mail read for m.ann, as the first test does, and only then expands. The rebind triggered by the read state probably lands soon after that report, so it most likely happens before the toggling starts. This is not airtight, which is why the final re-expansion matters. A rebind cannot make "Fewer recipients" reappear, only a working toggle can.

Since the expand-with-retry lambda now appears three times, I will move it into a private static helper, expandRecipients. It takes the activity, the await label and the text to look for, and returns the matched TextView. The two existing tests pass their current labels, "carol among the recipients" and "both addresses shown", so any failure message stays the same. allRecipientsWhenOneAddressHoldsAnother still gets back the TextView whose spans it reads.

A second small helper, shownTextContaining, holds the "shown TextView whose text contains" predicate. expandRecipients uses it, and so does the fold check. There it must return null to prove the joined list is gone.

I considered using awaitText for the fold condition. But awaitText waits for a text to appear, and what I need to wait for is a text disappearing. I also don't know what awaitText returns, so I can't rely on it for the view to touch. The new test therefore uses await with find for "Fewer recipients". It touches the result with AppDriver.touch, the same call the existing lambda makes. That keeps me on calls the file already makes in the same way.

The helpers are static because find, isText and await come in through static imports and need no instance state. They are private so nothing outside this class starts relying on them. I keep the fully qualified android.view.View and android.widget.TextView names, matching the file, which imports no widget types.

Here is an example. After the mail is open and read, the collapsed To line probably does not contain "joann@example.com, ann@example.com", so expandRecipients touches "All recipients" before its first call to shownTextContaining and polls again while that returns null. Once the line reads "To: joann@example.com, ann@example.com" or similar, the helper returns that TextView. After "Fewer recipients" is touched, a working fold makes shownTextContaining return null while "All recipients" is found, and the combined condition becomes true. If the fold does nothing, the joined text stays. The condition stays false and the await fails with "the list folded". The existing tests behave exactly as before: same label, same touch-and-poll loop, same returned view.

I also widen the class javadoc so its list of what the class covers names the recipient list. That way a reader looking for the toggle tests finds them here. The file's header comment already mentions the recipient toggle among the actions, so it stays true and needs no change.

@@ -21,7 +21,10 @@
 
 import stubserver.Store;
 
-/** Reading a mail and the actions on it: read/unread, trash, restore, delete permanently. */
+/**
+ * Reading a mail and the actions on it: read/unread, trash, restore, delete permanently, and
+ * expanding and folding its recipient list.
+ */
 public class MailReadTest extends MailTest {
 
     /**
@@ -45,13 +48,7 @@
         // m.ann, set once the app reports the opening.
         await("the mail marked read", () -> newer.state(m.ann.id).read);
         // the recipients' toggle says what it does: all of them shown, then fewer
-        await("carol among the recipients", () -> {
-            // tapped again if the mail is bound anew (its read state coming back), which folds the list
-            android.view.View all = find(main, v -> v.isShown() && isText(v, "All recipients"));
-            if (all != null) com.garrito.kiteworks.start.AppDriver.touch(all);
-            return find(main, v -> v instanceof android.widget.TextView && v.isShown()
-                    && ((android.widget.TextView) v).getText().toString().contains("carol@example.com"));
-        });
+        expandRecipients(main, "carol among the recipients", "carol@example.com");
         awaitText(main, "Fewer recipients");
         awaitText(main, "Cc: dave@example.com"); // the Cc line told from the To line
         // The RecyclerView named recyclerView is the details screen's pager between mails;
@@ -74,12 +71,7 @@
         openMail(main, "Team news");
         openRow(main, "Team news");
         // Returns the matched TextView itself so that its spans can be read once the wait ends.
-        android.widget.TextView to = await("both addresses shown", () -> {
-            android.view.View all = find(main, v -> v.isShown() && isText(v, "All recipients"));
-            if (all != null) com.garrito.kiteworks.start.AppDriver.touch(all);
-            return (android.widget.TextView) find(main, v -> v instanceof android.widget.TextView && v.isShown()
-                    && ((android.widget.TextView) v).getText().toString().contains("joann@example.com, ann@example.com"));
-        });
+        android.widget.TextView to = expandRecipients(main, "both addresses shown", "joann@example.com, ann@example.com");
         android.text.Spanned text = (android.text.Spanned) to.getText();
         java.util.List<String> links = new java.util.ArrayList<>();
         for (com.garrito.kiteworks.presentation.customui.views.RecipientExpandableTextView.EmailCopySpan s
@@ -87,6 +79,31 @@
             links.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)) + "=" + s.email);
         }
         assertEquals(java.util.List.of("joann@example.com=joann@example.com", "ann@example.com=ann@example.com"), links);
+    }
+
+    /**
+     * The recipients' toggle folds the list again: after "Fewer recipients" the full list is gone
+     * and "All recipients" is offered, and tapping that shows every address once more.
+     */
+    @Test
+    public void fewerRecipientsFoldsTheListAgain() {
+        Mails m = new Mails();
+        Store.User joann = m.store.addUser("Joann", "joann@example.com");
+        Store.Mail mail = m.store.sendMail(m.bob, java.util.List.of(joann.email, m.ann.email), "Team news", "<p>body of Team news</p>");
+        Activity main = SignIn.signIn(server);
+        openMail(main, "Team news");
+        openRow(main, "Team news");
+        // Waits for the read flag first, so the rebinding it brings is less likely to fold the list
+        // on its own in the middle of the test.
+        await("the mail marked read", () -> mail.state(m.ann.id).read);
+        expandRecipients(main, "both addresses shown", "joann@example.com, ann@example.com");
+        android.view.View fewer = await("the fold toggle", () -> find(main, v -> v.isShown() && isText(v, "Fewer recipients")));
+        com.garrito.kiteworks.start.AppDriver.touch(fewer);
+        await("the list folded", () -> shownTextContaining(main, "joann@example.com, ann@example.com") == null
+                && find(main, v -> v.isShown() && isText(v, "All recipients")) != null);
+        // expanding once more shows the fold did not break the toggle
+        expandRecipients(main, "both addresses shown again", "joann@example.com, ann@example.com");
+        awaitText(main, "Fewer recipients");
     }
 
     /**
@@ -175,4 +192,22 @@
         await("gone for Ann", () -> m.store.bucket(mail, m.ann) == null);
         assertEquals("sent", m.store.bucket(mail, m.bob));
     }
+
+    /**
+     * Taps "All recipients" until a shown TextView holds the given text and returns that view. The
+     * tap is repeated because binding the mail anew (its read state coming back) folds the list.
+     */
+    private static android.widget.TextView expandRecipients(Activity main, String what, String text) {
+        return await(what, () -> {
+            android.view.View all = find(main, v -> v.isShown() && isText(v, "All recipients"));
+            if (all != null) com.garrito.kiteworks.start.AppDriver.touch(all);
+            return shownTextContaining(main, text);
+        });
+    }
+
+    /** The first shown TextView whose text contains the given text, or null if there is none. */
+    private static android.widget.TextView shownTextContaining(Activity main, String text) {
+        return (android.widget.TextView) find(main, v -> v instanceof android.widget.TextView && v.isShown()
+                && ((android.widget.TextView) v).getText().toString().contains(text));
+    }
 }
